A recorder that can push over only one of protocols 2 and 3 has no way to say so when it asks for a server. It gets either one as a success and has to reject the assignment itself. When a completed schedule brings no usable server, the callback stays silent and the caller waits.

Let a caller state, per request, which of the two protocols it accepts. If the completed schedule does not fit, tell that caller through the same callback, with result code -3, which differs from success and failure, and the protocol offered. Existing calls must behave exactly as they do now.

The part that matters is the branch for event 4 in scheduleState. It hands a completed schedule to mRecorderCallBack only when mServerAddrs is present and getProto returns 2 or 3. Both numbers are fixed in that condition, and nothing in the signature of newSchedulePrepare lets a caller influence them. A recorder that handles only protocol 2 therefore receives a protocol 3 assignment with result 0, the same code as an assignment it can use.

The second half of the problem is in the same condition. When it is false, nothing happens at all. The failure branch below it reports -1 with empty values, but a completed schedule with missing addresses or another protocol ends in silence. If I only let callers narrow the protocols, I would make that silence more frequent: a caller accepting just 2 would hear nothing when 3 is assigned. So the restriction and a report for the unsuitable case belong together.

I add a form of newSchedulePrepare that takes an int array of accepted protocols just before the callback. The present form with a codec keeps its signature and calls the new one with null, meaning no restriction. The shorter form above it, which fills in "h264", goes on calling the codec form and needs no attention. Both calls to this class in QHVCLiveKitAdvanced pass an encode type and a config, so they probably use the codec form; it still compiles for them and gives the same results.

I considered a static setter, since the request is built in a static method, but a shared setting would leak from one session's request into the next. The protocols a recorder can push over belong to one request, so a parameter is the honest place. I also considered passing the restriction on to scheduleDoscheduling, so that the server would pick a fitting address. I see no argument there that I know to carry a protocol list, and guessing at one of the bare numbers or nulls would change what is sent. Checking the answer locally leaves the request as it is.

The array can only narrow the choice. The present condition lets through 2 and 3 and nothing else, and I take that as the limit of what may be handed on here. The new helper isProtoAccepted tests that limit first and looks at the caller's list afterwards. Someone who passes 5 does not open a path for protocol 5; a completed schedule with that protocol is reported as unsuitable. An empty array accepts nothing, so every completed schedule is unsuitable for it. That is the literal reading, and I prefer it to quietly treating empty like null, which would hand a caller protocols it never named.

For the unsuitable case I want a code that cannot be mistaken for the others. The callback already uses 0 and -1, and the method itself can return -2 as ret. Reusing -2 in the callback would be legal, but it would give one number two meanings within one call. I pick -3 and publish it as SCHEDULE_NO_ACCEPTED_PROTO. The second callback argument carries the protocol that was offered, or 0 when no addresses came, so the caller can tell a mismatch from an empty answer. The remaining three arguments are null, as they are for the -1 report, because a server the caller cannot use should not look like an assignment.

Take a caller that accepts only 2 and a completed schedule with protocol 3. Today there is no way to express the limit, so the present lines call scheduleCallback with 0, 3 and the serial, key and main address. With the array {2} the new lines find 3 within the general limit but absent from the list, and call scheduleCallback with -3, 3 and three nulls. If protocol 2 comes back instead, the result is 0, 2 and the address values, just as now.

Take next a completed schedule with protocol 1. The present condition is false and no callback is made. Through the codec form the accepted list is null, isProtoAccepted returns false, and the branch that reports is skipped because it requires a list, so the silence stays. With {2, 3} passed explicitly, the same answer produces -3 and 1. That makes null and {2, 3} different on purpose: naming both protocols is how a caller asks to be told. The Javadoc has to say this plainly.

The answer arrives later through a ScheduleCallBack, while the array belongs to the caller. If the caller reuses or changes it after the method returns, the check would follow the changed contents. I therefore clone it before the request goes out and let the anonymous class capture the copy. Without a list the copy is null, and that null also decides whether the unsuitable case is reported.

Some comments become false and need attention. The line naming 2 and 3 as the accepted protocols should keep its explanation of the events and leave the protocols to the helper. The comment inside the event 4 branch says that otherwise no callback is made, which now holds only without a list. The class comment should mention the new choice. The -1 report for EVENT_FAILED stays untouched, whether or not a list is given.

A test should drive scheduleState with a recording callback and pin down the pairs of list and answer. With null, protocols 2 and 3 give 0, while protocol 1 and missing addresses give no call. With {2}, protocol 2 gives 0, protocol 3 gives -3 with 3, and missing addresses give -3 with 0. An empty array and {5} should never give 0. One more case should change the array after the method returns and expect the original contents to count. A null mRecorderCallBack must remain harmless in every case. Getting hold of the ScheduleCallBack probably needs a substitute for Schedule, since the call is static.

@@ -2,7 +2,8 @@
  * Requests a push-server assignment for a recorder session and reports the outcome asynchronously.
  * newSchedulePrepare restarts the stats session for the config's sid, then picks the scheduling
  * URL and codec and hands a callback to Schedule.scheduleDoscheduling. The chosen server reaches
- * the caller only through RecorderCallBack.scheduleCallback.
+ * the caller only through RecorderCallBack.scheduleCallback. A caller may name the push protocols
+ * it accepts; it is then also told through that callback when a completed schedule does not fit.
  */
 package com.qihoo.livecloud;
 
@@ -23,6 +24,11 @@
 public class LiveCloudSchedule {
     private static final String TAG = "LiveCloudSchedule";
     /**
+     * Result code given to RecorderCallBack.scheduleCallback when the schedule completed without a
+     * server of an accepted push protocol. Only callers that name their protocols receive it.
+     */
+    public static final int SCHEDULE_NO_ACCEPTED_PROTO = -3;
+    /**
      * Shared by every call and overwritten by them, so a URL set by one call stays in effect for
      * later calls that do not replace it.
      */
@@ -33,6 +39,20 @@
     }
 
     public static int newSchedulePrepare(String livecloudAddr, String ak, String vcodec, String sn, LiveCloudConfig mLiveCloudConfig, final RecorderCallBack mRecorderCallBack) {
+        return newSchedulePrepare(livecloudAddr, ak, vcodec, sn, mLiveCloudConfig, null, mRecorderCallBack);
+    }
+
+    /**
+     * Requests a push server that uses one of the given protocols.
+     *
+     * @param acceptedProtos the push protocols the caller can use, out of 2 and 3; other values
+     *                       never match, and an empty array accepts nothing. When a completed
+     *                       schedule does not fit, the callback gets SCHEDULE_NO_ACCEPTED_PROTO
+     *                       and the protocol offered, or 0 if no server addresses came.
+     *                       With null, both 2 and 3 are accepted and a completed schedule that
+     *                       does not fit makes no callback.
+     */
+    public static int newSchedulePrepare(String livecloudAddr, String ak, String vcodec, String sn, LiveCloudConfig mLiveCloudConfig, int[] acceptedProtos, final RecorderCallBack mRecorderCallBack) {
         Map<String, String> statMap = new HashMap<>();
         statMap.put("module", "recorder");
         statMap.put("sdk_ver", LiveCloudRecorder.getVersion());
@@ -65,7 +85,10 @@
             }
         }
 
-        // event 4: schedule completed, event 5: schedule failed; proto 2/3 are the accepted push protocols
+        // The answer arrives later, so check it against a copy the caller cannot change meanwhile.
+        final int[] protos = acceptedProtos == null ? null : acceptedProtos.clone();
+
+        // event 4: schedule completed, event 5: schedule failed
         boolean scheduled = Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl, 0, "0", sn, 1, 1, null, null,
                 ak, use_vcode, "sd", "all", new ScheduleCallBack() {
                     @Override
@@ -75,9 +98,15 @@
                             Logger.e(TAG, mServerAddrs.toString());
                         if (eventInt == 4) {
                             // A completed schedule is passed on only when server addresses are
-                            // present and their proto is 2 or 3; otherwise no callback is made.
-                            if (mRecorderCallBack != null && mServerAddrs != null && (mServerAddrs.getProto() == 2 || mServerAddrs.getProto() == 3)) {
-                                mRecorderCallBack.scheduleCallback(0, mServerAddrs.getProto(), mServerAddrs.getSn(), mServerAddrs.getAppKey(), mServerAddrs.getMainAddr());
+                            // present and their proto is accepted. Otherwise a caller that named
+                            // its protocols is told so; without them no callback is made.
+                            if (mRecorderCallBack != null) {
+                                if (mServerAddrs != null && isProtoAccepted(mServerAddrs.getProto(), protos)) {
+                                    mRecorderCallBack.scheduleCallback(0, mServerAddrs.getProto(), mServerAddrs.getSn(), mServerAddrs.getAppKey(), mServerAddrs.getMainAddr());
+                                } else if (protos != null) {
+                                    int offeredProto = mServerAddrs == null ? 0 : mServerAddrs.getProto();
+                                    mRecorderCallBack.scheduleCallback(SCHEDULE_NO_ACCEPTED_PROTO, offeredProto, null, null, null);
+                                }
                             }
                         } else if (eventInt == Schedule.EVENT_FAILED) {
                             if (mRecorderCallBack != null) {
@@ -97,5 +126,23 @@
 
     }
 
+    /**
+     * Only protocols 2 and 3 can be accepted; acceptedProtos, when not null, narrows them further.
+     */
+    private static boolean isProtoAccepted(int proto, int[] acceptedProtos) {
+        if (proto != 2 && proto != 3) {
+            return false;
+        }
+        if (acceptedProtos == null) {
+            return true;
+        }
+        for (int accepted : acceptedProtos) {
+            if (accepted == proto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
